Refreshing the wishes on the profile about screen can stop working for good. A reload sets a lock that is released only by the last frame of the expand animation. If that animation never runs to its end, every later refresh is silently ignored until the fragment is recreated. That happens when the parent is hidden or not laid out, or when the view is torn down before the posted expand runs or while it is running. The parent can also be left at a cut-off height. The lock should still block overlapping reloads, but it must always be released.

The reload path is guarded by isProfileWishesReloading. performProfileWishesRequest sets it and returns immediately if it is already set. A failed request clears it, and addViewWishes clears it on each of its early exits but one. On the normal path, though, it is released in exactly one place: inside applyTransformation of the anonymous Animation in animateWishesParent, when interpolatedTime equals 1. So the lock depends on an animation frame being drawn, and a frame is drawn only if the animated view is attached, visible and laid out at the moment the animation would play.

Several ordinary situations break that. The parent of the rows container belongs to the enclosing profile screen. If that screen is hidden when a reload succeeds, startAnimation on the parent never produces a frame. Nothing calls applyTransformation, and the lock stays set. ProfileAboutSelfFragment drives performProfileWishesRequest on this fragment. After such a run, each of its later calls hits the first line of the method and returns without doing anything. The user simply sees refreshes stop.

The second case is teardown. addViewWishes posts a Runnable to the parent instead of animating directly. If the fragment's view is destroyed after the post, the animation is started on a detached view or never started at all. If the view is destroyed while the animation is running, the animation is dropped before its last frame. Either way the lock never clears. The fragment instance usually survives this, because it sits in the parent's child fragment manager. When the view is recreated, onActivityCreated rebuilds the rows, but the lock is still set from before.

There is also a smaller gap inside addViewWishes. After the rows are added, the line that checks lastWishView for null returns without clearing the flag. That is the only early exit that does not release it. It should not normally happen right after adding at least one row, but it contradicts the method's own comment that every early exit clears the flag.

A side effect in the same area concerns the parent's height. applyTransformation writes intermediate pixel heights into the parent's layout params and restores WRAP_CONTENT only on the final frame. An animation cut short leaves the parent clipped at whatever fraction it had reached, for example 240 of 480 pixels at the halfway point.

My approach is to tie the lock to the lifecycle of the expand itself, not to one particular frame. The Animation gets an Animation.AnimationListener. Its onAnimationEnd restores WRAP_CONTENT and releases the lock. Android fires onAnimationEnd both on normal completion and when a started animation is cleared, so a clipped height cannot survive an interruption. applyTransformation keeps setting the intermediate and final heights exactly as before, but no longer touches the flag. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

For an animation that would never start at all, animateWishesParent first checks whether the parent can be animated. The parent must have layout params, isShown must be true, and its width must be non-zero. If any check fails, the parent goes straight to WRAP_CONTENT, it requests layout, and the lock is released without animating. The rows still appear; they just skip the slide-in, which was never going to play anyway.

For teardown, the fragment now remembers the Runnable it posted and the parent it targets. A private helper, cancelWishesExpand, removes a pending post, clears any running animation, and puts the parent back to WRAP_CONTENT. A new onDestroyView calls this helper and then clears the lock explicitly. A view that goes away mid-reload then leaves the fragment ready to reload as soon as it has a view again. I deliberately leave mWishesContainer alone in onDestroyView. removeWishById is also called from outside and dereferences the container without a check, so nulling it would turn today's harmless call on a stale container into a crash.

One subtlety decides the design. If the lock is released in onAnimationEnd, an old expand that ends late must not release a lock taken by a newer reload. clearAnimation itself fires onAnimationEnd synchronously. So addViewWishes calls cancelWishesExpand before rebuilding, and the helper drops the remembered parent before it calls clearAnimation. The release helper, finishWishesExpand, only acts when the view it is given is still the current expanding parent. A stale end callback therefore finds a mismatch and does nothing, and only the expand belonging to the current rebuild can release the lock. The alternative of a counter or generation number would do the same job, but comparing against the remembered parent is enough because there is at most one expand per fragment.

This identity check changes one thing. animateWishesParent is public, but in this program it is only reached through the posted Runnable, which is always preceded by recording the parent. A direct call without a recorded parent would still animate, but would leave the lock alone. I am comfortable with that, since the lock belongs to the reload path that records the parent. Calling cancelWishesExpand at the start of every rebuild also means that a rebuild with an empty wish list now resets the parent to WRAP_CONTENT instead of leaving any earlier clipped height. The early exit for a null lastWishView now clears the flag, so the method's comment is true again.

Comments follow the behaviour. The field comment on isProfileWishesReloading now lists every point where the lock is released. The comment in onRequestSuccess now says the end of the expand or onDestroyView clears it, instead of the animation alone. The comment in applyTransformation no longer implies the flag is handled there.

Take a concrete run. The profile screen is hidden, a reload succeeds with three wishes, and the parent would measure 480 pixels. Today startAnimation is called on an invisible parent, no frame is drawn, and isProfileWishesReloading stays true. The next performProfileWishesRequest returns at its first line, and so does every one after it. With the change, isShown is false, so the parent is set to WRAP_CONTENT, the lock is released, and the next refresh fires a ProfileRequest as expected.

Second run: the screen is visible and the view is destroyed halfway through the expand. Today the parent keeps a height of 240 pixels and the lock stays set. With the change, onDestroyView drops the expand, and clearAnimation fires onAnimationEnd. That callback sees the parent is no longer current and leaves the lock alone. The helper then restores WRAP_CONTENT, and onDestroyView clears the lock itself. The normal case is unchanged: a visible, laid-out parent animates from 0 to 480 over ANIMATION_DURATION_MS, ends at WRAP_CONTENT, and the lock is released at the end.

A test should pin down a few things. A reload whose parent is hidden or has zero width must leave the lock free. Destroying the view after the post or during the animation must leave the lock free and the parent at WRAP_CONTENT. A rebuild that starts while an earlier expand is running must keep its own lock until its own expand ends. Two back-to-back performProfileWishesRequest calls during a visible expand must still result in a single request.

@@ -68,10 +68,18 @@
 	private LinearLayout mWishesContainer;
 	/**
 	 * Set when a reload starts. It is cleared when the expand animation in animateWishesParent
-	 * finishes, or when the reload fails or has no rows to animate, so a reload cannot start while
-	 * the list is still animating.
+	 * ends, when the parent cannot be animated because it is hidden or not laid out, when the
+	 * reload fails or has no rows to animate, and when the view is destroyed. A reload cannot start
+	 * while the list is still animating, but an expand that never runs cannot block reloads for good.
 	 */
 	private boolean isProfileWishesReloading = false;
+	/**
+	 * The expand posted by addViewWishes and the parent it targets. Only the expand that is still
+	 * current may release the reload lock; cancelWishesExpand drops it before a rebuild or when the
+	 * view goes away.
+	 */
+	private Runnable mPendingExpand;
+	private View mExpandingParent;
 	private ProfileWrapper mProfileWrapper;
 	private List<WishExpiration> mWishExpirations;
 	private List<WishType> mWishTypes;
@@ -135,6 +143,15 @@
 		addViewWishes();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending or running expand would otherwise never reach its end and leave the reload
+		// lock set for the lifetime of the fragment instance.
+		cancelWishesExpand();
+		isProfileWishesReloading = false;
+		super.onDestroyView();
+	}
+
 	public void performProfileWishesRequest() {
 		if (isProfileWishesReloading) return;
 		isProfileWishesReloading = true;
@@ -143,7 +160,7 @@
 			@Override
 			public void onRequestSuccess(ProfileWrapper profileWrapper) {
 				// The flag stays set here; addViewWishes clears it on an early exit, otherwise the
-				// animation clears it.
+				// end of the expand clears it, or onDestroyView if the view goes away first.
 				ProfileAboutWishesFragment.this.mProfileWrapper = profileWrapper;
 				addViewWishes();
 			}
@@ -162,6 +179,10 @@
 		final View parent = (View) mWishesContainer.getParent();
 		if (parent == null) { isProfileWishesReloading = false; return; }
 
+		// An expand left over from an earlier rebuild is dropped; it no longer owns the lock and
+		// its end must not release the lock held by this reload.
+		cancelWishesExpand();
+
 		// Rows are rebuilt from scratch on every call, so repeated reloads do not duplicate them.
 		mWishesContainer.removeAllViews();
 
@@ -174,21 +195,34 @@
 		// The container was just cleared, so index size - 1 is the last row added; only that row
 		// gets the cloud background.
 		final View lastWishView = mWishesContainer.getChildAt(wishWrapperList.size() - 1);
-		if (lastWishView == null) return;
+		if (lastWishView == null) { isProfileWishesReloading = false; return; }
 		View wishContent = lastWishView.findViewById(R.id.wish_content);
 		wishContent.setBackgroundResource(R.drawable.bg_message_cloud);
 
 		// Posted instead of called directly, so the animation starts after the current message,
-		// once the parent has a width to measure against.
-		parent.post(new Runnable() {
+		// once the parent has a width to measure against. The run and its parent are kept so the
+		// expand can be dropped if the view goes away before it runs.
+		mExpandingParent = parent;
+		mPendingExpand = new Runnable() {
 			public void run() {
+				mPendingExpand = null;
 				animateWishesParent(parent);
 			}
-		});
+		};
+		parent.post(mPendingExpand);
 	}
 
 	// Expands the view from zero to its measured height, then releases the reload lock
 	public void animateWishesParent(final View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A hidden, detached or not yet laid out parent is never drawn, so an animation started on
+		// it would never reach its end; it is shown at full height at once instead.
+		if (params == null || !view.isShown() || view.getWidth() == 0) {
+			if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.requestLayout();
+			finishWishesExpand(view);
+			return;
+		}
 		// An exact width with an unspecified height gives the full content height; rows totalling
 		// 480px give targetHeight 480.
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -198,13 +232,12 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// With a target of 480, a time of 0.5 sets 240px; at 1 the height goes back to
-				// WRAP_CONTENT, so later row removals resize the parent naturally.
+				// WRAP_CONTENT, so later row removals resize the parent naturally. The lock is left
+				// to the end callback.
 				view.getLayoutParams().height = interpolatedTime == 1
 					? ViewGroup.LayoutParams.WRAP_CONTENT
 					: (int)(targetHeight * interpolatedTime);
 				view.requestLayout();
-
-				if (interpolatedTime == 1) isProfileWishesReloading = false;
 			}
 
 			@Override
@@ -212,8 +245,56 @@
 				return true;
 			}
 		};
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Also reached when the animation is cleared before its last frame, so the height
+				// is restored here instead of relying on the final transformation.
+				ViewGroup.LayoutParams endParams = view.getLayoutParams();
+				if (endParams != null) endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.requestLayout();
+				finishWishesExpand(view);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		animation.setDuration(ANIMATION_DURATION_MS);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Releases the reload lock for the expand on view, unless a later rebuild or onDestroyView has
+	 * already dropped that expand.
+	 */
+	private void finishWishesExpand(View view) {
+		if (mExpandingParent != view) return;
+		mExpandingParent = null;
+		mPendingExpand = null;
+		isProfileWishesReloading = false;
+	}
+
+	/**
+	 * Drops the current expand: a posted run that has not started is removed, a running animation
+	 * is cleared and the parent goes back to WRAP_CONTENT. The lock is left to the caller.
+	 */
+	private void cancelWishesExpand() {
+		View parent = mExpandingParent;
+		Runnable pendingExpand = mPendingExpand;
+		// Cleared first, so the end callback fired by clearAnimation does not release the lock.
+		mExpandingParent = null;
+		mPendingExpand = null;
+		if (parent == null) return;
+		if (pendingExpand != null) parent.removeCallbacks(pendingExpand);
+		parent.clearAnimation();
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.requestLayout();
 	}
 
 	/**
